Before any ad content is set, the expandable container decides whether its slot has been reached by assuming a 16:9 slot that must be 50 visible. Both figures are fixed. A publisher whose slot is square or vertical gets a check against the wrong height, and nobody can ask for a stricter or looser share of the slot.

Let integrators choose the shape and the required visibility used while no ad content is set. Values that make no sense should be refused. A container that nobody configures must behave exactly as today, and an ad's own settings must still win once it is present.

The forced branch of checkVisibility has to judge a slot that may still be empty. When getAdContent() is null and optimalHeight is 0, it derives a height from the view's width divided by 1.7777778F. A few lines further on, with no ad content, it sets visibilityThreshold to 50. Both figures are literals inside the method, so whoever owns the container has no say in them, although they decide whether an empty slot counts as seen.

That is fine for a landscape video and wrong for everything else. Take a view 1080 pixels wide. Today the height comes out as 607, whatever the publisher intends to show there. If the slot is meant for vertical video at 9:16, the ratio is 0.5625 and the expected height is 1920. The check then works with less than a third of the real slot, so it probably reports the slot as reached well before half of it is on screen.

With the new lines the same width with a ratio of 0.5625 gives 1080 / 0.5625 = 1920, and that is the height handed on as optimalHeight. An unconfigured container still divides by 1.7777778F and still gets 607, because the field starts from a constant holding the very same float. The threshold works alike: 50 stays the starting value, and a caller who sets 80 gets 80 in the branch without ad content.

I considered putting the two values in the configuration object passed to the container. That would be a natural home in the long run, but it means changing another class, and these figures matter only to the empty-slot check here. Two setters on the container keep the option next to the code that reads it. Extra constructor parameters would be worse: InReadAdContainer extends this class, and a changed constructor would force it to follow for something most integrators never touch.

The less obvious part is optimalHeight. It is only computed from the ratio while it is 0, so once a check has run on a laid-out view the height sticks. Storing a new ratio alone would then have no effect: the 1080-wide view would keep its 607 for good. So the ratio setter puts optimalHeight back to 0 when there is no ad content, and the next forced check works it out again. The threshold needs no such treatment, since it is read on every forced check.

I do that reset only when no ad content is set. With an ad whose settings carry a ratio, the height comes from adContentView.getOptimalHeight(), and with an ad that has no ratio neither branch assigns it, so clearing it would leave 0 to be passed on. There is a limit that follows from this. If an ad has left a non-zero height behind, the empty slot keeps using that height, as it does now, until the ratio is set again with no ad content. I state this in the setter's comment and leave the existing rule alone, because changing it would alter the result for containers nobody has configured.

A new value should also count without waiting for a scroll. If the page is still and the publisher lowers the threshold, probably nothing else triggers another check. So both setters run checkSlotReached() when there is no ad content and the view listeners are attached. Before attachment I only store the value, because announcing a reached slot from a container that is not yet listening would be surprising. The setters can therefore lead to the slot-reached callback straight away, and they belong on the main thread like other view work; the comments say so.

Bad input deserves a clear refusal. A ratio of 0 gives an infinite float that casts to the largest int, a negative one gives a negative height, and NaN casts to 0. The test !(ratio > 0) catches all three, and infinity is rejected separately. For the threshold I accept 1 to 100. I read it as a percentage, which the default of 50 suggests but which should be checked against VisibilityChecker. I leave 0 out because it would ask for no visibility at all. Both cases throw IllegalArgumentException before anything is stored.

Callers that exist keep what they have. InReadAdContainer calls resetAdContainer() and then passes the ad content on to this class; the two values are plain fields which I do not touch on reset, so a publisher's choice lasts from one ad to the next. Once ad content is present, the threshold still comes from getSettings().getVisibility().getThreshold(), exactly as the else branch does now.

A test should pin down the defaults first: with no ad content and a width of 1080, the height is 607 and the threshold 50. Then it should run one check, set 0.5625 and expect 1920, which fails if the stale height survives. It should also show that an ad's own threshold beats a configured 80, that 0, a negative ratio, NaN, infinity, and thresholds 0 and 101 are refused with the earlier values intact, and that setting a value before attachment triggers no check.

@@ -39,6 +39,10 @@
      */
     private static String TAG = ExpandableAdContainer.class.getSimpleName();
 
+    // Width / height ratio and visibility threshold of a slot without ad content, by default
+    private static final float DEFAULT_EMPTY_SLOT_RATIO = 1.7777778F;
+    private static final int DEFAULT_EMPTY_SLOT_THRESHOLD = 50;
+
     // The type of the AdContainer, correspond to the AdViewContainer
     protected AdContainerType containerType;
     // Set once the view reports it is ready
@@ -66,6 +70,10 @@
 
     // Variables to know if the container is expanded or not and if it's currently animated
     protected boolean expanded, animating;
+
+    // Values used to check the slot as long as no ad content is set
+    private float emptySlotRatio = DEFAULT_EMPTY_SLOT_RATIO;
+    private int emptySlotThreshold = DEFAULT_EMPTY_SLOT_THRESHOLD;
 
     // Bundle to care about internal android objects savings
     protected Bundle savedState;
@@ -631,6 +639,54 @@
     }
 
     /**
+     * Set the ratio used to work out the slot height as long as no ad content is set.
+     * A height left by a previous ad content is kept until this is called without ad content.
+     * The slot may be checked at once, so call it from the main thread
+     *
+     * @param ratio width / height of the slot, finite and greater than 0
+     */
+    public void setEmptySlotRatio(float ratio) {
+        // The negated test refuses NaN too
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("The slot ratio must be finite and greater than 0");
+        }
+
+        emptySlotRatio = ratio;
+
+        if (getAdContent() == null) {
+            // Forget the height computed with the previous ratio
+            this.optimalHeight = 0;
+        }
+
+        recheckEmptySlot();
+    }
+
+    /**
+     * Set the visibility threshold of the slot as long as no ad content is set.
+     * The slot may be checked at once, so call it from the main thread
+     *
+     * @param threshold from 1 to 100
+     */
+    public void setEmptySlotThreshold(int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException("The slot threshold must be between 1 and 100");
+        }
+
+        emptySlotThreshold = threshold;
+
+        recheckEmptySlot();
+    }
+
+    /**
+     * Check the slot again if it has no ad content and the view is listened to
+     */
+    private void recheckEmptySlot() {
+        if (getAdContent() == null && viewListenerAttached) {
+            checkSlotReached();
+        }
+    }
+
+    /**
      * Check if the slot is visible
      *
      * @return boolean true if the slot is visible
@@ -643,7 +699,8 @@
      * Check the visibility of the slot
      *
      * @param mode passed to the visibility checks of non WebView containers
-     * @param forceCheck checks the slot with its optimal height
+     * @param forceCheck checks the slot with its optimal height, the empty slot ratio and
+     *                   threshold being used when there is no ad content
      * @return boolean true or false according to the visibility
      */
     public boolean checkVisibility(int mode, boolean forceCheck) {
@@ -656,7 +713,7 @@
             } else {
                 if (forceCheck) {
                     if (this.optimalHeight == 0 && getAdContent() == null) {
-                        this.optimalHeight = (int) (adContentView.getWidth() / 1.7777778F);
+                        this.optimalHeight = (int) (adContentView.getWidth() / emptySlotRatio);
                     } else if (getAdContent() != null && getAdContent().getSettings().getRatio() != null) {
                         this.optimalHeight = adContentView.getOptimalHeight();
                     }
@@ -664,7 +721,7 @@
                     int visibilityThreshold;
 
                     if (getAdContent() == null) {
-                        visibilityThreshold = 50;
+                        visibilityThreshold = emptySlotThreshold;
                     } else {
                         visibilityThreshold = getAdContent().getSettings().getVisibility().getThreshold();
                     }
